On the bounty topic detail screen, one tap on the sign-up button sends the application at once, and a mis-tap is as good as a decision. After a successful sign-up the button looks and works as before, so the same person can apply again without noticing. Ask for confirmation first, with a short summary of the topic being applied for. While the application is on its way, and once it has succeeded, the button should say so and not respond; after a failure it should be usable again. A successful sign-up should still show if the screen is recreated.

The tap handler for tv_signup calls signUp() directly, and signUp() goes straight to showing the loading dialog for the request. Nothing stands between a finger landing on the button and an application going out. For a bounty that another person will act on, that is too thin: the user should see what they are applying for and say yes.

The second gap is what follows. On success the callback hides the loading dialog, shows the 报名成功 toast and posts TopicRefreshEvent, but it never touches tvSignup. The only thing done to that button in onCreate is choosing its visibility from isMine. So a person who has just signed up still faces the same active button, and another tap calls signUp() again.

Both gaps have one cause: the screen has no notion of where the application stands. I want that written down once, as a small private enum with OPEN, SENDING and DONE, and a single method, setSignUpState, that stores the value and draws the button from it. A pair of booleans would also work, but it allows combinations with no meaning, such as sending and done together, and would spread the button's look over several callbacks.

For someone who is not the publisher, the sequence today is tap, then application; a second tap after the success toast gives a second application. With the new flow the first tap opens a dialog and sends nothing. Choosing 取消 leaves the state at OPEN. Choosing 确认报名 moves it to SENDING, where the button reads 报名中… and is disabled, and success moves it to DONE with 已报名. A further tap then does nothing.

The dialog text comes from the topic detail, so the loaded TopicListBean has to be kept instead of only being copied into views. Take a topic titled 上分 with num 2, unit h and price 20, with its other texts empty. The message reads 标题：上分, then 数量：2h, then 悬赏：20, each on its own line, and ends with 确定要报名吗？. Fields without a value are left out, since a label followed by nothing only looks broken.

The amount needs care because it is already composed once for tvNum, by joining num and unit with no space. Writing that join a second time for the dialog would let the two drift apart. I move it into getAmountText and use it in both places, so 2 and h still give 2h in tvNum and the dialog agrees with it.

The detail may not have arrived when the user taps, or its request may have failed. Today that does not stop a sign-up, and I do not want to start blocking it, because a failed detail load would then take the action away altogether. In that case the dialog says 悬赏信息尚未加载完成 and still asks the question. If the detail comes in while the dialog is open, its message is rebuilt in place, so the user decides with the real summary in front of them.

Failure has to give the button back. The onFail override already runs the inherited handling and hides the loading dialog; returning to OPEN belongs right after that. The wording for OPEN is whatever the layout gave the button, which I read once in onCreate before any state is applied. That avoids repeating the layout's label in code, where it could disagree with the resource later.

Quick double taps deserve a check in two spots. Two taps on the button could both be queued before the dialog covers it, so confirmSignUp does nothing when a dialog is already showing. Two taps on the positive button could likewise both be delivered before the dialog goes away, so signUp() itself returns unless the state is OPEN. Disabling the view is the visible part; the state check is what really prevents the second request.

Recreation is the awkward case. Without saved state a rotated screen would offer sign-up again after a success, so I store one boolean in onSaveInstanceState and read it back in onCreate. I deliberately do not restore SENDING: the new instance has no callback for a request the old one started, and the button would stay disabled for good. Falling back to OPEN means someone who rotates mid-request may be able to send again, and whether the server refuses a duplicate still has to be checked.

The sign-up callbacks return early only when isFinishing() is true, and that is false for an activity destroyed merely to be recreated. An answer may therefore reach an instance whose views onDestroy has already unbound, which leaves tvSignup null. Since I am adding view access to those callbacks, setSignUpState has to record the state and skip the drawing in that case; otherwise this feature would bring its own crash. The confirmation dialog is also dismissed in onDestroy, so its window does not outlive the activity. It is not reopened afterwards; the user simply taps again.

One limit remains. The state describes what happened on this screen, not what the server knows, so leaving and opening the topic afresh starts at OPEN even for an earlier applicant. Matching the current user against the applicant list would close that, but it depends on the list carrying a user id, which still has to be checked. I would rather keep that separate than guess at the model. The topic lists open this screen through buildIntent with a topic id and a user id, and neither needs to change for any of this.

For the dialog I use the platform's AlertDialog with an anonymous listener, in keeping with the anonymous observers already used here. It needs no layout and no new dependency. A second tap on the same button as confirmation would be lighter, but it leaves no room for the summary, which is half the point.

A test should pin down that a tap on tv_signup alone sends nothing, that cancelling leaves the button enabled, and that confirming sends exactly one request. It should then check 已报名 and a disabled button after success, the original label and an enabled button after a failure, and 已报名 again after recreation from saved state. Two smaller cases are worth having: the message when no detail is loaded, and 2h appearing both in tvNum and in the summary.

@@ -2,15 +2,19 @@
  * Shows one bounty topic, whose id and publisher id arrive as Intent extras from buildIntent, and
  * loads its detail and its applicant list in two separate requests from onCreate. Whether the
  * current user is the publisher decides which action is shown: sign-up for others,
- * choose-applicant for the publisher. A sign-up reloads the applicant list and posts
- * TopicRefreshEvent. onViewClick routes taps; views are bound by ButterKnife in onCreate and
- * unbound in onDestroy.
+ * choose-applicant for the publisher. A sign-up is confirmed in a dialog first; once it succeeds
+ * it reloads the applicant list, posts TopicRefreshEvent and leaves the button disabled, also
+ * after the activity is recreated. onViewClick routes taps; views are bound by ButterKnife in
+ * onCreate and unbound in onDestroy.
  */
 package com.app.pipixiong.square.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,32 @@
      */
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Saved-state key for a finished sign-up; it is never part of the Intent.
+     */
+    private static final String KEY_SIGNED_UP = "signedUp";
+    /**
+     * Opacity of tv_signup while it cannot be tapped.
+     */
+    private static final float SIGNUP_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How far the current user's application has come on this screen.
+     */
+    private enum SignUpState {
+        /**
+         * Nothing has been sent, or the last attempt failed; the button can be tapped.
+         */
+        OPEN,
+        /**
+         * The request is on its way.
+         */
+        SENDING,
+        /**
+         * The server has accepted the application.
+         */
+        DONE
+    }
 
     @BindView(R.id.tv_signup)
     TextView tvSignup;
@@ -108,6 +138,22 @@
      * opened as a profile when the avatar is tapped.
      */
     private String topicUserId;
+    /**
+     * The loaded detail, kept for the sign-up summary; null until its request succeeds.
+     */
+    private TopicListBean topicDetail;
+    /**
+     * Changed only through setSignUpState, which also redraws tv_signup.
+     */
+    private SignUpState signUpState = SignUpState.OPEN;
+    /**
+     * The layout's own text of tv_signup, shown again whenever the state is OPEN.
+     */
+    private CharSequence signUpLabel;
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog signUpDialog;
 
     public static Intent buildIntent(Context context, String topicId, String userId) {
         Intent intent = new Intent(context, MyTopicDetailActivity.class);
@@ -129,6 +175,12 @@
         boolean isMine = topicUserId.equals(PPUserInfoManager.getUserId());
         tvSignup.setVisibility(isMine ? View.GONE : View.VISIBLE);
         tvChoose.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        signUpLabel = tvSignup.getText();
+        // Only a finished sign-up is restored. A request that was still running reports to the
+        // previous instance, so restoring SENDING would leave the button disabled for good.
+        boolean signedUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGNED_UP, false);
+        setSignUpState(signedUp ? SignUpState.DONE : SignUpState.OPEN);
         // The two requests are independent and may finish in either order; each one updates only
         // its own views.
         getTopicDetail();
@@ -162,10 +214,13 @@
                         tvTitle.setText(StringUtil.getString(bean.getTitle()));
                         tvContent.setText(StringUtil.getString(bean.getContent()));
                         tvGame.setText(StringUtil.getString(bean.getTopicSortText()));
-                        // Amount and unit are joined with no space, so num 2 with unit h shows as
-                        // 2h.
-                        tvNum.setText(bean.getNum() + StringUtil.getString(bean.getUnit()));
+                        tvNum.setText(getAmountText(bean));
                         tvPrice.setText(StringUtil.getString(bean.getPrice()));
+                        topicDetail = bean;
+                        // A confirmation opened before the detail arrived gets its summary now.
+                        if (isSignUpDialogShowing()) {
+                            signUpDialog.setMessage(buildSignUpMessage());
+                        }
                     }
                 });
     }
@@ -204,10 +259,99 @@
     }
 
     /**
-     * Sends the current user's application for this topic; on success the applicant list is
-     * fetched again, so the new count and avatar appear.
+     * Amount and unit are joined with no space, so num 2 with unit h gives 2h.
+     */
+    private String getAmountText(TopicListBean bean) {
+        return bean.getNum() + StringUtil.getString(bean.getUnit());
+    }
+
+    /**
+     * Shows what is being applied for and sends the application only if the user agrees.
+     */
+    private void confirmSignUp() {
+        // Two quick taps may both arrive before the dialog covers the button.
+        if (signUpState != SignUpState.OPEN || isSignUpDialogShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildSignUpMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSignUpDialogShowing() {
+        return signUpDialog != null && signUpDialog.isShowing();
+    }
+
+    /**
+     * The topic's main facts, one per line, followed by the question. Without a loaded detail the
+     * message says so and still asks, because signing up needs only the topic id.
+     */
+    private String buildSignUpMessage() {
+        StringBuilder message = new StringBuilder();
+        if (topicDetail == null) {
+            message.append("悬赏信息尚未加载完成\n");
+        } else {
+            appendSummaryLine(message, "标题", StringUtil.getString(topicDetail.getTitle()));
+            appendSummaryLine(message, "发布人", StringUtil.getString(topicDetail.getNickName()));
+            appendSummaryLine(message, "类型", StringUtil.getString(topicDetail.getTopicSortText()));
+            appendSummaryLine(message, "数量", getAmountText(topicDetail));
+            appendSummaryLine(message, "悬赏", StringUtil.getString(topicDetail.getPrice()));
+        }
+        return message.append("确定要报名吗？").toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Records the state and makes tv_signup match it; only OPEN leaves the button usable.
+     */
+    private void setSignUpState(SignUpState state) {
+        signUpState = state;
+        // The answer to a sign-up may come after onDestroy has unbound the views.
+        if (tvSignup == null) {
+            return;
+        }
+        boolean open = state == SignUpState.OPEN;
+        tvSignup.setEnabled(open);
+        tvSignup.setAlpha(open ? 1f : SIGNUP_DISABLED_ALPHA);
+        switch (state) {
+            case SENDING:
+                tvSignup.setText("报名中…");
+                break;
+            case DONE:
+                tvSignup.setText("已报名");
+                break;
+            default:
+                tvSignup.setText(signUpLabel);
+                break;
+        }
+    }
+
+    /**
+     * Sends the current user's application for this topic, at most one at a time; on success the
+     * applicant list is fetched again, so the new count and avatar appear.
      */
     private void signUp() {
+        // A double tap on the dialog's button may call this twice before the dialog closes.
+        if (signUpState != SignUpState.OPEN) {
+            return;
+        }
+        setSignUpState(SignUpState.SENDING);
         // The loading dialog is hidden in both onSuccess and onFail, unless the activity is
         // already finishing.
         showLoading(false, true, false);
@@ -223,6 +367,7 @@
                             return;
                         }
                         hideLoading();
+                        setSignUpState(SignUpState.DONE);
                         UiUtil.toast("报名成功");
                         // Posted through EventManager so that subscribers elsewhere can refresh
                         // after the sign-up.
@@ -239,6 +384,8 @@
                         // hidden.
                         super.onFail(code, msg);
                         hideLoading();
+                        // Nothing was accepted, so the user may try again.
+                        setSignUpState(SignUpState.OPEN);
                     }
                 });
     }
@@ -246,7 +393,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_signup:
-                signUp();
+                confirmSignUp();
                 break;
             case R.id.iv_pic:
                 startActivity(PersonalHomePageActivity.buildIntent(this, topicUserId));
@@ -266,8 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_UP, signUpState == SignUpState.DONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (isSignUpDialogShowing()) {
+            signUpDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
